The favourites screen always labels its toolbar with the fixed "my favourites" string, whoever opens it. A caller that opens the same list from a different context, such as a section of the profile with its own wording, has no way to give the screen a matching heading. It would have to copy the whole activity just to change one line of text. Callers should be able to pass an optional title when they open the screen. Opening it the way the profile screen does today, with no title, must keep showing the current default text.

Today the screen is opened through a single static `start(Activity)` that builds a bare intent and launches it. When the activity sets itself up, `setupToolbar` installs the custom toolbar as the support action bar and clears the built-in title with `setTitle("")`. It then writes `getResources().getString(R.string.my_favourites)` into the toolbar's own title view. Nothing from the launching side reaches that line, so the heading is fixed no matter who opens the screen.

The natural channel for per-launch data into an activity is the launching intent. The title therefore travels as an intent extra that `setupToolbar` reads, with the string resource as the fallback. I keep the extra's key private to the class and let callers go through a second `start` overload that takes the title. That way callers never build the intent or spell the key themselves. The existing `start(Activity)` stays and simply delegates with no title. The profile screen calls `FavouritesTabsActivity.start(getBaseActivity())`, and that call still compiles and still gets the default heading.

I considered two other approaches. One is a setter on the activity, or a field filled in after launch, but the instance is created by the framework and the launcher never holds a reference to it. The other is passing a string resource id instead of text. That would suit callers whose wording lives in resources, but a caller holding dynamic text, such as a name, would have no option. A `CharSequence` covers both cases, because a caller with a resource can resolve it before calling. Using `CharSequence` rather than `String` also lets styled text through unchanged. The toolbar's title view probably takes `setText(CharSequence)`, as a normal text view does. The current call already passes a `String` there, so the wider type is safe.

Empty input needs a rule. A null or empty title must not produce an empty toolbar, because that would look broken. Two layers enforce this. The overload only puts the extra on the intent when `TextUtils.isEmpty(title)` is false. The reading side also treats a missing or empty extra as absent and falls back to `R.string.my_favourites`. The double check covers an intent built some other way, for example one with an empty value under the key. I resolve the title in a small private helper so that `setupToolbar` stays one line per concern.

Rotation and other recreation need nothing extra. The activity's intent is kept across recreation, so `getIntent()` still returns the same extra when `onBeforeSetup` runs again. The custom heading therefore survives a configuration change without any saved-state handling. The `setTitle("")` call and its comment stay as they are. They are about the action bar's own title, and clearing it is still what keeps only the custom view showing text.

Here are three concrete launches. Under the present lines, `start(activity)` launches with no extras, and the toolbar shows whatever `R.string.my_favourites` resolves to. With the new lines the same call becomes `start(activity, null)`. No extra is added, the helper finds nothing, and the toolbar shows exactly the same resource text. If a caller uses `start(activity, "Saved looks")`, the intent carries that text under the private key, and the toolbar shows "Saved looks". If a caller uses `start(activity, "")`, no extra is written and the default text appears again.

There is one overload risk to rule out. With a literal `null` as the second argument there is only one two-argument `start`, so the compiler has no ambiguity to resolve. Single-argument calls bind to the original method as before. The dependency-injection binding refers only to the class, so it is unaffected. The fragment set-up in `addFragment`, the view model wiring in `initObservers` and `createViewModel` are untouched. The change is confined to launch and toolbar text.

Beyond the new method and helper, a few other things change. `android.text.TextUtils` needs importing, which is part of the platform the file already builds against. The class needs a private key constant with a short comment on its fallback. The javadoc on the new overload should say that a null or empty title keeps the default. The header comment at the top of the file describes the screen and its toolbar, so I extend it to mention that the heading can come from the caller. Otherwise it would no longer describe the screen fully.

A test should pin down four cases. First, launching through the single-argument `start` produces an intent without the title extra and a toolbar showing the default string. Second, a non-empty title ends up verbatim in the toolbar's title view. Third, null and empty titles both fall back to the default. Fourth, after the activity is recreated, the custom title is still shown. An instrumented test can start the activity with a crafted intent and check the toolbar text. A plain unit test can inspect the intent the overload hands to a mocked launching activity.

@@ -2,12 +2,14 @@
  * Shows a favourites screen by hosting a FavouritesFragment inside this activity's layout under a
  * custom toolbar. onBeforeSetup wires the toolbar first and then puts the fragment in place, while
  * initObservers hands the activity-scoped FavouritesViewModel to the layout binding so the layout
- * can read it.
+ * can read it. The toolbar heading can be supplied by the caller through start(Activity,
+ * CharSequence); without one it shows the default "my favourites" text.
  */
 package com.evrivo.glamera.ui.profile.favourites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,12 @@
 import com.evrivo.elixir.R;
 
 public class FavouritesTabsActivity extends BaseActivity<TabbedBinding, FavouritesViewModel> {
+
+    /**
+     * Intent extra carrying an optional toolbar title. When it is absent or empty the screen falls
+     * back to R.string.my_favourites.
+     */
+    private static final String EXTRA_TITLE = "FavouritesTabsActivity.EXTRA_TITLE";
 
     private FavouritesFragment fragment;
 
@@ -38,7 +46,19 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, FavouritesTabsActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the favourites screen with a custom toolbar title. A null or empty title keeps the
+     * default "my favourites" text.
+     */
+    public static void start(Activity activity, CharSequence title) {
+        Intent intent = new Intent(activity, FavouritesTabsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -76,7 +96,19 @@
         // Clears the action bar's own title so that only the custom title view inside the toolbar
         // shows text.
         setTitle("");
-        getBinding().toolbar.title.setText(getResources().getString(R.string.my_favourites));
+        getBinding().toolbar.title.setText(resolveTitle());
         getBinding().toolbar.backButton.setOnClickListener(this::onBackClick);
     }
+
+    /**
+     * Returns the title passed by the caller, or the default "my favourites" text when none was
+     * given or it is empty.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.my_favourites);
+        }
+        return title;
+    }
 }
